The check on filtering a doctor's own templates only looks at the first row after applying a name and the shared state, so a filter that ignores either condition could still pass. We want coverage proving that templates with another name, and templates that are not shared, both disappear from the list while the matching one stays. Otherwise a broken filter goes unnoticed.

The existing filter step types "种植" into edit1, taps "已共享" and "确定", and then asserts that the first text of row 0 is "我的种植模板". That assertion is positive only. It shows that a matching template survives the filter, but not that anything is taken out. If the confirm button closed the dialog and left the list untouched, row 0 would still read "我的种植模板" as long as that template is listed first, and the step would pass.

To make the filter prove itself, the list has to hold rows that fail exactly one condition each. I use template 3 as the not-shared row with a matching name, and seed two shared copies of it: 101 named "拔牙模板", which fails on the name, and 102 named "种植二期模板", which meets both conditions. Filtering for "种植" and shared must leave only "种植二期模板". A filter that ignores everything would leave all three names, one that ignores the share state would leave "我的种植模板" next to "种植二期模板", and one that ignores the name would leave "拔牙模板" next to it. Each of these differs from the expected single-entry list, so the failure message also tells which condition is lost.

I prefer a separate test to seeding more rows into the existing one. That test addresses its template as row 0 and goes on to open it, so extra rows would tie it to the list order. The new test reads the texts of the whole fragment view and keeps only the three template names, so it does not depend on which row a template sits in. Copying template 3 also carries over its remaining fields, so the seeded rows should count as the same doctor's templates without my spelling those fields out.

A check for absence is worthless if the rows were never there. Before opening the filter, the test therefore asserts that "我的种植模板" and "拔牙模板" are both listed. This requires those rows to be laid out on the test screen. Three rows probably fit, but that still has to be checked when the test first runs. The seeding has to happen before main, so that the screen loads the copies from the start.

Both tests now fill in the same dialog, so the typing and the two taps belong in one helper, filterShared, which takes the name. The existing step keeps its check of the dialog texts "全部", "未共享" and "取消"; it just runs before the name is typed instead of after, and those three labels should not depend on what edit1 holds. The assertion on row 0 stays as it is. Tapping "已共享" by its text while shared rows lie behind the dialog is probably what the existing step does already, so I expect the tap to reach the chip in the new test too.

@@ -81,12 +81,8 @@
 
         // Filter: shared ones named "种植".
         f.click(R.id.rightTv)
-        // edit1 takes the name filter, and the state chip tapped next narrows the list to shared
-        // templates.
-        dialog().findViewById<EditText>(R.id.edit1).setText("种植")
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("全部", "未共享", "取消")))
-        phone.tap("已共享")
-        phone.tap("确定")
+        filterShared("种植")
         assertEquals("我的种植模板", texts(row(f, 0))[0])
 
         // The row opens the template (500166).
@@ -95,6 +91,38 @@
         // longer text.
         waitFor { "本院种植手术说明。" in phone.texts().joinToString() }
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("我的种植模板", "种植手术知情同意书")))
+    }
+
+    @Test
+    fun theFilterDropsTemplatesWithAnotherNameOrShareState() {
+        // Template 3 has the name but is not shared, and 101 is shared but has another name; only
+        // 102 meets both conditions.
+        listOf(101 to "拔牙模板", 102 to "种植二期模板").forEach { (id, name) ->
+            srv.t("templates").add(tpl("3").deepCopy().apply {
+                addProperty("id", id)
+                addProperty("templateName", name)
+                addProperty("shareState", "0")
+            })
+        }
+        main()
+        go(500161)
+        val f = frag<SettingBooksPhotosUsersFragment>()
+        // Both must be listed at first, or their absence after filtering would prove nothing.
+        assertTrue(texts(f.requireView()).containsAll(listOf("我的种植模板", "拔牙模板")))
+        f.click(R.id.rightTv)
+        filterShared("种植")
+        val names = listOf("我的种植模板", "拔牙模板", "种植二期模板")
+        assertEquals(listOf("种植二期模板"), texts(f.requireView()).filter { it in names })
+    }
+
+    /**
+     * Fills in the open filter dialog: edit1 takes the name, and the state chip narrows the list to
+     * shared templates.
+     */
+    private fun filterShared(name: String) {
+        dialog().findViewById<EditText>(R.id.edit1).setText(name)
+        phone.tap("已共享")
+        phone.tap("确定")
     }
 
     @Test
